The group shape locking parser ignores the `noUngrp` attribute of `a:grpSpLocks`. A document that forbids ungrouping loses that lock when it is loaded and saved again. The lock is also dropped when the object is cloned, and callers have no way to read or set it.

Ungrouping is one of the locks DrawingML defines for group shapes, alongside grouping, selection, rotation, aspect, move and resize. It should behave like the other flags. It should be parsed from the attribute and copied by clone. It should be readable and settable in code, and written back as `noUngrp="1"` when set.

Today the parser reads eleven attributes from the start tag of `a:grpSpLocks`: noAdjustHandles, noChangeArrowheads, noChangeAspect, noChangeShapeType, noCrop, noEditPoints, noGrp, noMove, noResize, noRot and noSelect. Each attribute that is present and non-empty goes through `DrawingEnumUtil.parseBoolean` into a private boolean field. clone copies those eleven fields, and toString writes each true one back as an attribute with the value "1". Any attribute the parser does not look up is discarded, because only the attribute values are captured before the loop moves the reader on. The loop itself only steps over `extLst` and stops on the end tag.

noUngrp is missing from that set, even though ungrouping is one of the locks a group shape can carry. For this element it matters more than several of the shape-oriented flags the class already handles, such as crop or point editing. Take `<a:grpSpLocks noGrp="1" noUngrp="1"/>` as input. It currently yields disallowGrouping true and nothing else, and toString produces `<a:grpSpLocks noGrp="1"/>`. The ungroup lock silently disappears on a round trip. Both parse handles that build this object clone it and append its toString to their output, so the loss reaches saved documents.

The clone method's own comment already spells out what a new flag needs: it must appear in parse, in clone and in toString, or it is lost. I follow that exactly and add a twelfth private boolean, `disallowUngrouping`, next to `disallowGrouping`. It also gets an `isDisallowUngrouping` getter and a `setDisallowUngrouping` setter in the style of the existing accessors. Each accessor sits right after its grouping counterpart, so the two related locks read together.

In parse, the attribute has to be read in the first block, alongside the others. The Javadoc on parse says why: StAX only exposes attributes while the current event is the start element. Reading noUngrp after the loop would throw IllegalStateException. So `attr_NoUngrp` is fetched right after `attr_NoGrp`, in the same `reader.get().getAttributeValue(null, ...)` form. It is then converted in the second block with the same null-and-length guard used by every other flag. An absent or empty attribute therefore leaves the field at false, exactly as the comment above those blocks describes. That comment stays true unchanged. The Javadoc that says "All eleven attributes" does not, and becomes "All twelve". The clone comment that counts "eleven flags" needs the same correction.

In clone, the assignments are listed alphabetically by field name, so `element.disallowUngrouping` goes last, after `disallowShowingAdjustHandles`. Putting it anywhere else would work just as well, but keeping the order makes a missing field easier to spot.

In toString, the output is built in a fixed order of checks, and the closing comment says attributes follow that order rather than the parsed order. I place the noUngrp check directly after noGrp, so related locks sit together in the output. As with the others, it writes ` noUngrp="1"` only when the flag is true and writes nothing otherwise. An explicit `noUngrp="0"` in the source is therefore not reproduced. That matches the documented behaviour of every other flag, and the leading comment's examples for move/resize and for the empty case remain correct.

I considered keeping the raw attribute strings so they could be echoed back verbatim. That would change how every existing flag is serialized, and it is a much larger departure from what the class does now. Handling noUngrp as one more boolean keeps the serialized form consistent across all flags and changes nothing for documents that do not use the attribute.

Callers are unaffected. The two parse handles construct the object from a reader, clone it and call toString. They compile as before and get identical output for any input without noUngrp. The only visible difference is that inputs carrying `noUngrp="1"` now keep it. The setter for the whole locking object on the group shape takes the same type and needs nothing new.

For edge cases: `noUngrp="true"` is handled by whatever `DrawingEnumUtil.parseBoolean` already accepts for the other flags. It comes out as `noUngrp="1"`, as `noGrp="true"` already comes out as `noGrp="1"`. An empty `noUngrp=""` is skipped by the length guard. A self-closing element with only `noUngrp="1"` ends with the lone attribute `<a:grpSpLocks noUngrp="1"/>`. The loop's handling of the separate end event is untouched.

A test should parse `<a:grpSpLocks noGrp="1" noUngrp="1"/>` and assert that both getters return true and that toString returns the same string. It should clone the result and check that the clone keeps disallowUngrouping. It should check that an element without the attribute still prints `<a:grpSpLocks/>`, and that `setDisallowUngrouping(true)` on a fresh object yields `<a:grpSpLocks noUngrp="1"/>`.

@@ -34,6 +34,9 @@
   /** Disallow grouping */
   private boolean disallowGrouping;
 
+  /** Disallow ungrouping */
+  private boolean disallowUngrouping;
+
   /** Disallow move */
   private boolean disallowMove;
 
@@ -58,7 +61,7 @@
   }
 
   /**
-   * All eleven attributes are read before the reader moves. StAX exposes attributes only while the
+   * All twelve attributes are read before the reader moves. StAX exposes attributes only while the
    * current event is the start element, and getAttributeValue throws IllegalStateException on
    * other events.
    */
@@ -86,6 +89,9 @@
 
 String attr_NoGrp = null;
 attr_NoGrp = reader.get().getAttributeValue(null, "noGrp");
+
+String attr_NoUngrp = null;
+attr_NoUngrp = reader.get().getAttributeValue(null, "noUngrp");
 
 String attr_NoMove = null;
 attr_NoMove = reader.get().getAttributeValue(null, "noMove");
@@ -134,6 +140,11 @@
     if((attr_NoGrp != null) && (attr_NoGrp.length() > 0))
     {
 disallowGrouping = DrawingEnumUtil.parseBoolean(attr_NoGrp);
+    }
+
+    if((attr_NoUngrp != null) && (attr_NoUngrp.length() > 0))
+    {
+disallowUngrouping = DrawingEnumUtil.parseBoolean(attr_NoUngrp);
     }
 
     if((attr_NoMove != null) && (attr_NoMove.length() > 0))
@@ -189,7 +200,7 @@
   @Override
   public GroupShapeLocking clone()
   {
-// Every one of the eleven flags is copied. A new flag must be added here, in parse and in
+// Every one of the twelve flags is copied. A new flag must be added here, in parse and in
 // toString, or it will be lost on clone or save.
 GroupShapeLocking element = new GroupShapeLocking();
 
@@ -204,6 +215,7 @@
 element.disallowShapePointEditing = disallowShapePointEditing;
 element.disallowShapeTypeChange = disallowShapeTypeChange;
 element.disallowShowingAdjustHandles = disallowShowingAdjustHandles;
+element.disallowUngrouping = disallowUngrouping;
 
 return element;
   }
@@ -249,6 +261,16 @@
   }
 
   /**
+   * Returns the disallow ungrouping.
+   *
+   * @return ungrouping
+   */
+  public boolean isDisallowUngrouping()
+  {
+return disallowUngrouping;
+  }
+
+  /**
    * Returns the disallow move.
    *
    * @return move
@@ -356,6 +378,16 @@
   public void setDisallowGrouping(final boolean value)
   {
 disallowGrouping = value;
+  }
+
+  /**
+   * Sets the disallow ungrouping.
+   *
+   * @param value the new value
+   */
+  public void setDisallowUngrouping(final boolean value)
+  {
+disallowUngrouping = value;
   }
 
   /**
@@ -477,6 +509,11 @@
 xml += " noGrp=\"1\"";
     }
 
+    if(disallowUngrouping)
+    {
+xml += " noUngrp=\"1\"";
+    }
+
     if(disallowMove)
     {
 xml += " noMove=\"1\"";
